Cancelling an emoji font load while the font is being fetched does not stop the expensive part of the work. Once the fetch returns, the loader still builds the typeface, maps the font file and parses its metadata, only to find that no callback is left to receive the result. A load whose callback is cleared during the fetch should skip that work and just clean up the loader.

The emoji branch checks the loader's callback under `loader.lock` before fetching and returns if it is already null. The fetch itself runs outside the lock, and the existing comment says so: the callback may be cleared while it runs. After the fetch nothing checks the callback again until the very end. So a cancelled load still runs `TypefaceFactory.instance.createFromFontInfo`, `Utils.mapFile` and `Utils.readMetadata` inside two trace sections. Only then does it read the callback under the lock, find it null, report nothing and call `cleanUp`. Mapping a font file and parsing its metadata is the costly part, and here it is done for nobody.

I want a second look at the callback right after `fetchFont` returns. If the callback is gone by then, the loader is cleaned up and the method returns. Since the same locked null check is now needed twice, I move it into a small private static helper that reads `loader.callback` under `loader.lock`. The early return at the top uses the same helper, so both checks behave the same way. I keep the recheck inside the existing try block, just as the final `cleanUp` already is, so its error handling does not change.

I considered also rechecking between building the typeface and mapping the file. That would split the nested trace sections and their finally blocks for very little gain. The fetch is the long wait, so that is where a cancellation is most likely to land. The final check under the lock before `onLoaded` stays, so a callback cleared during the build is still handled as it is today.

Callers see no difference in what gets reported. A cleared callback never received `onLoaded` or `onFailed` before, and it still receives neither. What changes is what happens after a mid-fetch cancel: `cleanUp` is still called, but without the build, the file mapping and the exception path. For example, suppose the callback is cleared during the fetch and the result code is 0. Today the typeface is built, the file is mapped, the metadata is read, `onLoaded` is skipped and `cleanUp` runs. With the change only `cleanUp` runs. With result code 1 in the same situation, today a RuntimeException is thrown, caught, not reported, and `cleanUp` runs. Now `cleanUp` simply runs, with the same visible outcome. The result code is not examined in this case, so the brief lock wait for code 2 is skipped as well, which has no effect on anyone. A callback that is still present when the fetch returns goes through exactly the old path. I also rewrite the method's doc comment so it describes both early returns.

A test should use a loader whose `fetchFont` clears the callback before returning. It should assert that `cleanUp` is called once, that neither callback method is invoked, and that the typeface factory and file mapping are never reached. A second case should confirm that a callback left in place still gets `onLoaded`, and that a failing fetch still gets `onFailed`.

@@ -304,19 +304,25 @@
 
     /**
      * Returns at once when the loader's callback has already been cleared, so no font is fetched
-     * for nobody. Both success and failure go to the callback and then to cleanUp, but the early
-     * return calls neither.
+     * for nobody; that return calls neither the callback nor cleanUp. When the callback is
+     * cleared while the font is being fetched, the typeface is not built and the file is not
+     * mapped; the loader is cleaned up and nothing is reported. Otherwise both success and
+     * failure go to the callback and then to cleanUp.
      */
     private void loadEmojiTypeface() {
         FontLoader loader = (FontLoader) target;
-        synchronized (loader.lock) {
-            if (loader.callback == null) {
-                return;
-            }
+        if (isCallbackCleared(loader)) {
+            return;
         }
         try {
             // The fetch happens outside the lock, so the callback may be cleared while it runs.
             FontInfo result = loader.fetchFont();
+            // Nobody is left to receive the font, so the costly build below is skipped; the
+            // result code is not checked, as a failure would not be reported either.
+            if (isCallbackCleared(loader)) {
+                loader.cleanUp();
+                return;
+            }
             int resultCode = result.resultCode;
             if (resultCode == 2) {
                 // only waits for the lock
@@ -373,4 +379,13 @@
             loader.cleanUp();
         }
     }
+
+    /**
+     * Reads the loader's callback under its lock and reports whether it has been cleared.
+     */
+    private static boolean isCallbackCleared(FontLoader loader) {
+        synchronized (loader.lock) {
+            return loader.callback == null;
+        }
+    }
 }
